When a base-info response arrives, each entry's photo path and MAC are copied onto the matching cached device. If a device is not in the cache at that moment, its entry is silently skipped. Nothing tells the caller this happened, and nothing can put it right short of another request. A device that enters the cache a little later therefore goes without the photo and MAC the server already sent.

Let callers see which entries found no cached device, and let them apply those entries later, learning how many took effect. The existing entry list and the immediate cache update must stay as they are.

The result does two jobs in one pass. For every body element it builds a DeviceBaseInfo, adds it to infos, and calls updateDevInfo, which looks the device up in DeviceCache by id and sets its photo URL and MAC. When the lookup returns null, the method simply falls through. It is void, so createBy cannot tell an entry that reached the cache from one that did not, and neither can anyone holding the result.

That matters because the copy is attempted only once, while the list is being built. Base info can probably be requested for a device that is only just being added, so the response may well arrive before the device is in the cache. The data is still in the list, but the only code here that moves it onto a Device is private and has already run. A caller would have to repeat the lookup and both setters itself, or send the request again.

The smallest thing that closes the gap is to remember the misses. I make updateDevInfo return whether it found and updated a device, and createBy puts each entry that got false into a second list, uncachedInfos. Two public methods sit on top of it: getUncachedDeviceBaseInfoList reports the misses, and updateUncachedDevices tries them again and returns how many were applied this time.

The obvious alternative is a method that walks all of infos again. It would need no extra state, but it would also rewrite devices that were updated correctly the first time, possibly replacing values that a later response has since put there. Retrying only the misses keeps the second pass to entries that have not yet reached a device. Creating a Device for a missing id is not an option either: this class only knows a few base-info fields, and adding devices to the shared cache is not its decision.

Take a response with two entries, A with MAC "m1" and B with MAC "m2", where only A is cached. Under the present lines A's device gets "m1", B is passed over, and if B's device is cached a moment later it never receives "m2" from this result. Under the new lines the first pass does the same for A, and B lands in uncachedInfos. Once B is cached, updateUncachedDevices sets its photo URL and "m2" and returns 1, after which the uncached list is empty. A second call returns 0 and touches nothing. If B is still absent, the call returns 0 and B stays listed for another try.

Initialisation needs some care. The constructor only calls super(response), and the comment on infos says it is null until createBy runs, so the base class probably calls createBy from its own constructor. A field initializer on the new list would then run after createBy and throw away the misses just recorded. So uncachedInfos is declared bare, like infos, and assigned at the top of createBy, with a comment to stop someone tidying it later. Before createBy has run, the getter gives an empty list and the retry returns 0.

There is a staleness limit that I accept and document. Entries hold what the response said, so retrying an old result can overwrite newer values if another response has updated the device in between. The same applies to a repeated id whose device enters the cache between its two entries: the earlier entry is the miss, and a retry would put it over the later one. Within a single pass, order still decides and the last entry wins. Guarding against the rest would need some notion of age that these entries do not carry here, so the comment simply tells callers to retry soon.

Existing callers see no difference. They read getDeviceBaseInfoList, one replaces a null with an empty list, and one sets a further field on the first entry, so that method has to keep returning the stored entries themselves. The new getter returns a copy instead, because a caller clearing the list it received would otherwise silently cancel the retry. The entries in the copy are still the same objects as in infos. The description at the top of the class says skipped devices keep their data only in the list, so it has to mention the second chance as well.

A test should start with one cached and one uncached device and check that only the second is reported, and that the full list still holds both in response order. It should then add the missing device, retry, and check the count, the photo URL and MAC on the device, and the now empty report. Worth adding are a retry while the device is still absent, a null body, and a check that a retry leaves alone a device updated in the first pass, by changing its MAC beforehand and finding that value intact.

@@ -3,7 +3,8 @@
  * each entry's photo path and MAC onto the matching device held in the shared DeviceCache.
  * createBy fills the list in response order and calls updateDevInfo for each item right after
  * adding it, so the cache is updated while the list is being built. Devices that are not in the
- * cache are skipped, and only the list keeps their data.
+ * cache are skipped at that point. Their entries are remembered, can be read with
+ * getUncachedDeviceBaseInfoList, and can be applied later with updateUncachedDevices.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -24,6 +25,13 @@
      */
     private List<DeviceBaseInfo> infos;
 
+    /**
+     * Entries of infos that have not reached a cached device yet, in response order. Null until
+     * createBy runs. Keep it without an initializer: one would discard what createBy has stored
+     * if createBy is called from the super constructor.
+     */
+    private List<DeviceBaseInfo> uncachedInfos;
+
     public DeviceBaseInfoResultV4(DeviceBaseInfoResponseV4 response) {
         super(response);
     }
@@ -31,6 +39,7 @@
     @Override
     public void createBy(DeviceBaseInfoResponseV4 response) {
         infos = new ArrayList<>();
+        uncachedInfos = new ArrayList<>();
         List<DeviceBaseInfoResponseV4.Body> body = response.body;
         if (body != null) {
             for (DeviceBaseInfoResponseV4.Body b : body) {
@@ -53,23 +62,27 @@
 
                 // Runs only after the item is fully populated, because updateDevInfo reads the
                 // photo path and MAC back from it.
-                updateDevInfo(serverItem);
+                if (!updateDevInfo(serverItem)) {
+                    uncachedInfos.add(serverItem);
+                }
             }
         }
     }
 
     /**
      * Looks up the cached Device by the item's device id and overwrites its photo URL and MAC.
-     * Does nothing for a null item or for an id with no cached device. If the body repeats a
-     * device id, the updates apply in order, so the last one wins.
+     * Changes nothing for a null item or for an id with no cached device. If the body repeats a
+     * device id, the updates of one pass apply in order, so the last one wins.
+     *
+     * @return true if a cached device was found and updated, false otherwise
      */
-    private void updateDevInfo(DeviceBaseInfo info) {
-        if (info == null) return;
+    private boolean updateDevInfo(DeviceBaseInfo info) {
+        if (info == null) return false;
         Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
-        if (device != null) {
-            device.setPhotoUrl(info.getPhotoPath());
-            device.setMac(info.getMac());
-        }
+        if (device == null) return false;
+        device.setPhotoUrl(info.getPhotoPath());
+        device.setMac(info.getMac());
+        return true;
     }
 
     private List<NetworkConfigureMethod> supportedNetworks(List<Integer> sup_netset) {
@@ -87,4 +100,37 @@
         return infos;
     }
 
+    /**
+     * Returns the entries whose device was not in the cache when last tried, in response order.
+     * The list is a copy, so changing it does not affect updateUncachedDevices.
+     */
+    public List<DeviceBaseInfo> getUncachedDeviceBaseInfoList() {
+        List<DeviceBaseInfo> result = new ArrayList<>();
+        if (uncachedInfos != null) {
+            result.addAll(uncachedInfos);
+        }
+        return result;
+    }
+
+    /**
+     * Tries again to copy photo path and MAC to the devices that were not in the cache before.
+     * Entries that are applied are not tried again; the others stay for a later call.
+     * The values are those of this response, so call it soon: on an old result it can overwrite
+     * newer values of a device that has been cached and updated in the meantime.
+     *
+     * @return the number of entries applied by this call
+     */
+    public int updateUncachedDevices() {
+        if (uncachedInfos == null) return 0;
+        List<DeviceBaseInfo> stillUncached = new ArrayList<>();
+        for (DeviceBaseInfo info : uncachedInfos) {
+            if (!updateDevInfo(info)) {
+                stillUncached.add(info);
+            }
+        }
+        int updated = uncachedInfos.size() - stillUncached.size();
+        uncachedInfos = stillUncached;
+        return updated;
+    }
+
 }
